When the voice connection fails, the rest of the app learns only that login failed; whether the connection could not be made or timed out is lost. Let callers ask which it was for the current login, so they can react differently to each.

The socket reports a failure to onFailed(int) with a code, and the comment there says what it means: 1 and 2 are a failed connection, 3 is a timeout. The switch uses the code only to choose between onFailed() and onLogTimeout() and then forgets it. What remains for anyone outside is the shared voiceServerState, which a failure during connection sets to SERVER_COMMAND_LOGIN_FAILED, as the comment in sendLogin says. Both handlers probably end in that same value, so a caller that wants to say "timed out, try again" has nothing to go on.

I keep the code in a field, lastConnectError, and expose it through getLastConnectError(). Splitting voiceServerState into two failure values is the obvious alternative, but other code probably compares against SERVER_COMMAND_LOGIN_FAILED, and a new value would slip past those checks. The manager already holds an instance of this class and calls sendLogin on it, so a getter on the sender is within easy reach, and existing callers need no change.

Order matters a little. The code is stored before the handler runs, so whoever sees the failed state afterwards can already read the reason. The field is volatile because the socket events probably arrive on a different thread from the reader. In sendLogin I clear it after the state goes back to CLIENT_COMMAND_INIT and before socket.open, so a failure raised by that open is not wiped out. Codes outside 1 to 3 stay ignored and are not recorded, which leaves 0 free to mean that no failure has been reported. The value describes the latest failure since sendLogin, so it survives an automatic reconnect; the getter's comment says so.

With error 3, the present switch calls onLogTimeout() and the 3 is gone; now getLastConnectError() returns 3 afterwards. With error 2 it returns 2, and with error 7 it keeps whatever it held. A test should pin down those three cases, a fresh sender returning 0, and a second sendLogin bringing the value back to 0 before any new failure arrives.

@@ -60,6 +60,12 @@
 	private String name;
 	private String sessionKey;
 	private String reserved;
+
+	/**
+	 * Last failure code handled by onFailed(int) since sendLogin, or 0 when there is none.
+	 * Volatile because socket events may arrive on another thread than the reader.
+	 */
+	private volatile int lastConnectError = 0;
 
 	public CmdSender_Speex(GameActivity activity) {
 		mActivity = activity;
@@ -186,15 +192,25 @@
 		switch (error) {
 		case 1:
 		case 2:
+			lastConnectError = error;
 			this.onFailed();
 			break;
 		case 3:
+			lastConnectError = error;
 			this.onLogTimeout();
 			break;
 		// Any other error code is ignored and leaves voiceServerState unchanged.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns why the connection last failed since sendLogin: 1 or 2 when it could not be made,
+	 * 3 when it timed out, 0 when no failure was reported. A reconnect does not clear it.
+	 */
+	public int getLastConnectError() {
+		return lastConnectError;
 	}
 	
 	@Override
@@ -306,6 +322,7 @@
 		// State is set to CLIENT_COMMAND_INIT before open, so a failure reported during connection
 		// overwrites it with SERVER_COMMAND_LOGIN_FAILED.
 		CMD_Speex.voiceServerState = CMD_Speex.CLIENT_COMMAND_INIT;
+		lastConnectError = 0;
 		socket.open(ip, port);
 		
 	}
